The icon header of a popup always shows a completed ring, so a popup about unfinished work, such as a running upload, looks finished. Let callers make the ring show how far the work has got. Headers that don't ask for this should keep the full ring.

IconPopupHeader draws its ring with a CircularProgressIndicator whose progress is hard-coded to 1f. The function already accepts both a progressColor and a trackColor, which suggests a ring that can be partly filled. With progress fixed at 1f, however, the progressColor arc covers the whole circle, so trackColor has practically no visible effect. A popup that reports ongoing work therefore has a header that says the work is complete.

I add a progress parameter to IconPopupHeader and hand it to the indicator. The alternative is for a caller to build its own header, but that means copying the ring, the white disc and the tinted icon only to change one number. The parameter is a plain Float with a default of 1f. I put it after trackColor, because placing it before the colors would break any caller that passes those by position. I also leave the value unanimated: the ring shows exactly what it is given, and a caller that wants a smooth transition can animate the value before passing it in.

With the present code, a header for an upload that is a quarter done gets a full 360 degree ring in progressColor, because there is no way to pass 0.25f. With the new parameter, 0.25f gives a 90 degree arc in progressColor, and the other 270 degrees show trackColor. A call that omits progress still passes 1f and gets the same closed ring as today. At 0f only the track should remain around the icon. The expected range is 0 to 1, which I state in the KDoc rather than enforce here.

The KDoc and the comment above the indicator both describe a ring that is always full, so they have to change too. A test should compose the header without progress and check that the indicator reports 1f, then compose it with 0.25f and check that value. The indicator's progress semantics probably make both checks simple. A further case should change the value between recompositions and confirm that the ring follows it.

@@ -161,21 +161,27 @@
 }
 
 /**
- * The icon centred in a white circle, ringed by a full progress circle over its track.
+ * The icon centred in a white circle, ringed by a progress circle over its track.
+ *
+ * The ring is filled up to progress, a value between 0 and 1, and the rest of it shows trackColor.
+ * By default the ring is full, which suits popups that do not report on ongoing work.
  */
 @Composable
 fun BoxScope.IconPopupHeader(
     @DrawableRes iconResId: Int,
     progressColor: Color = M360Theme.colors.primary,
     trackColor: Color = M360Theme.colors.onBackgroundAlto,
+    progress: Float = 1f,
 ) {
     // Centred within the header slot. The inner Box layers its children, so the ring, the white
     // disc and the icon share one centre.
     Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
-        // A progress of 1f draws a complete 72 dp ring that never animates. It gives the look of a
-        // finished progress circle around the icon.
+        // The 72 dp ring shows exactly the given progress and does not animate between values. The
+        // default of 1f draws a complete ring, which hides the track and gives the look of a
+        // finished progress circle around the icon. For example, 0.25f colors a quarter of the
+        // ring and leaves the track visible on the other three quarters.
         CircularProgressIndicator(
-            progress = 1f,
+            progress = progress,
             modifier = Modifier.size(72.dp),
             color = progressColor,
             backgroundColor = trackColor,
